On the four password screens, only the soft keyboard's Done action submits the typed password or security answer. Someone using a hardware keyboard, whether an attached keyboard, a Chromebook or an emulator, presses Enter and nothing happens. They cannot confirm, verify or set a password without reaching for the on-screen keyboard. Enter should submit exactly as Done does on every screen, with the same checks, warnings and navigation. A screen whose field needs to keep Enter for itself should be able to opt out. Screens that opt out should behave exactly as they do today.

Today each branch of the switch gates its work on a single comparison, `imeAction == 6`, which is EditorInfo.IME_ACTION_DONE. Any other action falls into the else branch. That branch sets `handled` to false, so the event returns to the platform's default handling. This is fine for a soft keyboard, which calls the listener with the field's configured IME action and a null key event.

A hardware Enter key reaches an editor action listener differently. TextView calls the listener with IME_NULL, which is 0, and passes the KeyEvent itself. It does this twice, once for key down and once for key up. As far as I know the platform's logic, the key up only goes to the listener if the listener returned true for the key down. Today the key down returns false from the else branch, so the key up never arrives as an editor action at all. That is why Enter does nothing here: the screens never see a submit.

Submitting on Enter therefore takes two things. The listener has to claim the key down without acting on it, so that the key up is delivered. Then it has to treat the key up as the submit. Submitting on key down would also work once. But a held Enter key produces repeated key down events, and on the confirm or verify screen that would run the comparison several times and clear the field each time. Acting only on ACTION_UP gives exactly one submit per press.

Rather than repeat this test four times, I compute two booleans at the top of onEditorAction, before the switch. `submit` is true for action 6, or for an accepted Enter key with ACTION_UP. `enterKeyDown` is true for an accepted Enter key with ACTION_DOWN. Each case then tests `if (submit)` instead of the literal 6. Each else branch sets `handled = enterKeyDown` instead of false. The bodies of the four branches stay as they are, so Enter reaches the same prefUtil reads and writes, the same PasswordHash checks, the same warning views and the same navigate and popBackStack calls as Done. The casts and the checkNotNullParameter calls still run first in each case, so a mismatched kind and fragment still throws as before.

The Enter test itself goes into one private helper, isEnterKey(imeAction, keyEvent, keyAction). It returns false unless the listener accepts Enter, imeAction is 0 and the event is non-null. Otherwise it checks that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and that the event's action equals the requested one. The keypad Enter is included because a user reasonably expects it to work the same. Requiring imeAction 0 keeps the helper from reacting to some other IME action that happens to carry a key event.

I considered widening the check to any non-null key event with an Enter key code, ignoring imeAction. Requiring IME_NULL is narrower and matches how TextView reports a raw key, so I keep it. I also considered accepting every IME action, such as Go or Next, as a submit. The fields are set up for Done, and treating Next as a submit would change what those actions mean if a layout ever used them. So only Done and Enter count.

For the opt-out, the class gets a public final boolean `submitOnEnterKey` next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. The four screens all build their listener with that constructor, so they all gain Enter support without any change on their side. That default is the point of the task. A field that wants Enter for itself, for example a multi-line answer, can pass false. With false the helper always returns false, `submit` reduces to `imeAction == 6`, `enterKeyDown` is false, and every else branch returns false exactly as today.

Take the verify screen with a saved hash for "1234" and the user typing "1234" and pressing Enter. Today the first call arrives as (0, key down). It falls into the else branch and returns false. TextView does not pass the key up to the listener, and the screen stays put. With the new code, the key down call returns true and touches nothing. The key up call sets `submit`, and the text is trimmed and compared. The screen then navigates either to the secure list when flow is 2, or to the creator with flow forced to 1, just as a Done press does.

Now take the creator screen with only spaces typed and the user pressing Enter. The key down is consumed. The key up submits and trims the text to empty, so the length check skips everything. The method still returns true, the same outcome the existing comment describes for Done on blank input. On the confirm screen with a mismatched second entry, the key up shows textPasswordNotMatch and clears the field, as Done does.

Some edge cases need checking. A Done press from a soft keyboard gives (6, null). `submit` is true, `enterKeyDown` is false, and behaviour is unchanged. A key event for some other key, or a non-zero IME action other than 6, makes both booleans false. The else branch returns false, as today. A Done call can never also count as an Enter key down, because isEnterKey requires imeAction 0, so a single event never submits and also claims a key down. Some soft keyboards send a literal Enter key instead of performing the editor action. They take the same key down and key up path and now submit too, which is what their users expect.

Several comments now describe the wrong thing and need correcting. The note at the top of onEditorAction says only non-Done actions set `handled` to false. That is no longer true, because an accepted Enter key down also returns true. The last else branch says false leaves any other action to default handling, and it needs the key down exception. The old inline remark that 6 is IME_ACTION_DONE moves up to where `submit` is computed. The file header gains a sentence saying that Enter submits like Done unless a listener turns it off.

A caller would notice two things. With the two-argument constructor, hardware Enter now submits on all four screens, and the Enter key down is reported as handled instead of passed on. There is also a new three-argument constructor and a public `submitOnEnterKey` field. Nothing else about return values, stored preference keys, hashes or navigation arguments changes.

A test should pin down several cases. Calling onEditorAction with (6, null) must run the submit branch and return true. (0, Enter ACTION_DOWN) must return true and neither read preferences nor navigate. (0, Enter ACTION_UP) must run the submit branch exactly once. KEYCODE_NUMPAD_ENTER must behave the same as KEYCODE_ENTER. A listener built with false must return false for both Enter events and must not submit. (0, null) and an unrelated key code must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard Done action for four password screens, choosing the screen by kind and
  * casting the fragment to match: 0 is confirm, 1 is creator, 2 is security question, and any other
- * value is verify. The screens share preference keys. The creator saves a hash under
+ * value is verify. Unless turned off per listener, the Enter key of a hardware keyboard submits the
+ * same way as Done. The screens share preference keys. The creator saves a hash under
  * changingPassword, and the confirm screen checks input against it and then saves it under
  * password. The verify screen checks against password, and the question screen either saves
  * securityQuestionAnswer or checks against it. Each success navigates on and passes type and flow
@@ -45,25 +46,47 @@
 public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;  // Selects which password screen is handled
     public final Fragment fragment;   // Fragment that owns the edited field
-
+    public final boolean submitOnEnterKey;   // Whether a hardware Enter key submits like Done
+
+    /**
+     * Creates a listener that submits on Done and on the Enter key of a hardware keyboard.
+     */
     public PasswordEditorActionListener(int kind, Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    /**
+     * Creates a listener that submits on Done and, when submitOnEnterKey is true, also on the
+     * Enter key of a hardware keyboard. Passing false leaves Enter to the field itself, for a
+     * field that needs the key for something else.
+     */
+    public PasswordEditorActionListener(int kind, Fragment fragment, boolean submitOnEnterKey) {
         this.kind = kind;
         this.fragment = fragment;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int imeAction, KeyEvent keyEvent) {
-        // Starts as true, so every Done path reports the action as consumed, including empty input
-        // and a missing NavController. Only non-Done actions set it to false.
+        // Starts as true, so every submit path reports the action as consumed, including empty
+        // input and a missing NavController. Any other action sets it to enterKeyDown, which is
+        // true only for the key down half of an accepted Enter press.
         boolean handled = true;
+
+        // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives instead as IME_NULL (0)
+        // together with its key event, once for key down and once for key up. Only the key up
+        // submits, so a held key that repeats key down events still submits once.
+        boolean submit = imeAction == 6 || isEnterKey(imeAction, keyEvent, KeyEvent.ACTION_UP);
+        // The key down is consumed too: TextView passes the matching key up to this listener only
+        // when the key down was reported as handled.
+        boolean enterKeyDown = isEnterKey(imeAction, keyEvent, KeyEvent.ACTION_DOWN);
 
         switch (kind) {
             case 0: {
                 // A fragment of any other class here throws ClassCastException.
                 PasswordConfirmFragment confirmFragment = (PasswordConfirmFragment) fragment;
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (imeAction == 6) {
+                if (submit) {
                     // Leading and trailing spaces are dropped before comparing, so " 1234 " is
                     // checked as "1234".
                     String enteredPassword = StringsKt.trim(String.valueOf(confirmFragment.getBinding().inputPassword.getText()))
@@ -141,7 +164,7 @@
                         confirmFragment.getBinding().inputPassword.setText("");
                     }
                 } else {
-                    handled = false;
+                    handled = enterKeyDown;
                 }
                 return handled;
             }
@@ -150,7 +173,7 @@
                 // Kind 1 requires a PasswordCreatorFragment.
                 PasswordCreatorFragment creatorFragment = (PasswordCreatorFragment) fragment;
                 Intrinsics.checkNotNullParameter(creatorFragment, "this$0");
-                if (imeAction == 6) {
+                if (submit) {
                     String enteredPassword = StringsKt.trim(String.valueOf(creatorFragment.getBinding().inputPassword.getText()))
                             .toString();
 
@@ -184,7 +207,7 @@
                         }
                     }
                 } else {
-                    handled = false;
+                    handled = enterKeyDown;
                 }
                 return handled;
             }
@@ -192,7 +215,7 @@
             case 2: {
                 PasswordSecurityQuestionFragment questionFragment = (PasswordSecurityQuestionFragment) fragment;
                 Intrinsics.checkNotNullParameter(questionFragment, "this$0");
-                if (imeAction == 6) {
+                if (submit) {
                     String enteredAnswer = StringsKt.trim(String.valueOf(questionFragment.getBinding().inputAnswer.getText()))
                             .toString();
 
@@ -270,7 +293,7 @@
                         }
                     }
                 } else {
-                    handled = false;
+                    handled = enterKeyDown;
                 }
                 return handled;
             }
@@ -278,7 +301,7 @@
             default: {
                 PasswordVerifyFragment verifyFragment = (PasswordVerifyFragment) fragment;
                 Intrinsics.checkNotNullParameter(verifyFragment, "this$0");
-                if (imeAction == 6) {
+                if (submit) {
                     String enteredPassword = StringsKt.trim(String.valueOf(verifyFragment.getBinding().inputPassword.getText()))
                             .toString();
 
@@ -345,11 +368,27 @@
                         verifyFragment.getBinding().inputPassword.setText("");
                     }
                 } else {
-                    // Returning false leaves any other editor action to its default handling.
-                    handled = false;
+                    // The key down of an accepted Enter key is consumed so that its key up reaches
+                    // this listener. Returning false leaves any other editor action to its default
+                    // handling.
+                    handled = enterKeyDown;
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * True when the action is a hardware Enter key with the given key action, IME_NULL (0) being
+     * how TextView reports such a key, and this listener accepts Enter as a submit.
+     */
+    private boolean isEnterKey(int imeAction, KeyEvent keyEvent, int keyAction) {
+        if (!submitOnEnterKey || imeAction != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // The Enter key of a numeric keypad counts the same as the main Enter key.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == keyAction;
+    }
 }
